A heart rate RR report carries an acceleration state, an intensity and a motion state as bare ints, and any value is accepted. Someone handling a report cannot ask whether those states say anything real: the unknown codes, out-of-range numbers and an intensity that was never set all come back as ordinary ints, so each consumer has to repeat the code tables. Let a report answer this for each state and for all three together. Stored values, getters and setters must behave as they do today, and a zero acceleration or motion state still counts as the "less" level.

The report is a plain holder. Its getters, such as getAccState and getIntensity, hand back the stored int, and its class comment says outright that nothing checks a value against its group. That is fine for storage, but it leaves the meaning of the numbers entirely to whoever reads them. The readings in the batch are only as useful as the conditions they were taken under, so "do we actually know the conditions" is a question this class should be able to answer.

The question is less trivial than it looks because the groups do not agree with each other. Acceleration and motion codes start at 0 and each has an UNKNOWN member with the value 4. Intensity codes start at 1, and an intensity of 0 matches no constant. A consumer who writes one range check and applies it to all three states gets at least one of them wrong, and a consumer who only compares with the UNKNOWN constants misses both the unset intensity and any stray number.

There is a concrete case in the program. DeviceDataHandler notifies listeners with code 6405 and a freshly constructed HeartRateRriReport that has nothing set on it. Today such a report gives 0 for all three states. The acceleration and motion zeros read as LESS, which looks like a genuine calm measurement, and only the intensity gives the emptiness away, provided the listener knows that group starts at 1.

I want one predicate per state, hasKnownAccState, hasKnownIntensity and hasKnownMotionState, and a fourth, hasKnownConditions, that requires all three. "Known" means that the stored value is one of the codes naming an actual level. UNKNOWN is a legitimate code to store, but it is not a known condition, so it answers false, just as a value outside the group does. Separating "valid but unknown" from "not a valid code" would be possible, but a consumer deciding whether to trust the conditions does the same thing in both cases, and the raw getter is still there for anyone who cares.

The obvious alternative is to validate in the setters and reject or replace odd values. I do not want that. Callers may pass any int today, and the numbers probably come from a device whose firmware could add codes later. Throwing would turn an unfamiliar code into a failure, and mapping it to UNKNOWN would lose the original number. Asking on the reading side leaves the data alone and breaks nobody.

Another alternative is to record whether each setter was called, which would let the report distinguish an unset acceleration state from a real LESS. It is tempting, but it brings extra state that has to be kept in step with the ints, and anything that fills the object by reflection instead of through the setters would leave those flags wrong. I have not checked whether such code exists, so I prefer answers derived purely from the values already held. Changing the initial values to UNKNOWN would also remove the ambiguity, but it would change what a fresh report returns, and that has to stay.

The price is a limit I should state plainly: an acceleration or motion state that was never set is 0, and its predicate answers true because 0 is LESS. The combined predicate still catches the fully empty report through the intensity. The existing comment about unset values already explains why the groups differ, so that is the right place to say what the new answers are for a report nobody has filled in, and the comment on hasKnownAccState repeats it for its own case.

For the checks themselves I use a switch over the named constants instead of a range comparison. A comparison from LESS to LAGE would give the same results at present, but it relies on the codes being contiguous and on UNKNOWN sitting at the end. With the switch, the accepted levels are spelled out, and a code added to the group later stays "not known" until someone decides that it is. The three methods look alike, yet folding them into a shared helper would hide exactly the difference between the groups that matters here.

Take the fresh report first. Under the present lines all a listener can get is 0, 0 and 0. With the predicates, hasKnownAccState gives true, hasKnownIntensity gives false, hasKnownMotionState gives true, and hasKnownConditions gives false. Now take a report with acceleration state 4, intensity RRI_INTENSITY_STATIONARY and motion state RRI_MOTION_TYPE_LESS. Today the 4 is returned like any other number. With the predicates, the acceleration answer is false, the other two are true, and the combined answer is false. If the acceleration state is ACC_TYPE_SLIGHT instead, all four answers are true.

On naming, I avoid get and is as prefixes. Libraries that treat a class as a bean commonly turn such methods into properties, and a derived boolean should not slip into whatever a report might be written out as. The has prefix reads naturally and avoids that. No field is added either, so the data the object carries has the same shape as before.

The combined answer deliberately ignores the timestamp and the list of readings. An empty or missing list is a different question from whether the conditions are known, and mixing the two would make a false result hard to interpret; the method comment says so. The class comment also has to change, because its claim that nothing checks a value stops being true. It should now say that the setters take any value and that the hasKnown methods do the checking on request. The two UNKNOWN constants get a short remark too, since someone reading the group could reasonably assume that every member of it counts as known.

A test should pin down every code of each group, with UNKNOWN giving false for acceleration and motion. It should also cover the values just outside: -1 and 5 for those two groups, and 0 and 4 for intensity, where 4 is easy to get wrong by analogy with the others. It should check the four answers on a fresh report, and that the combined answer turns false when any single state is not known while the other two are. Finally, it should confirm that storing an odd value such as 7 still returns 7 from the getter, so that nobody later turns the question into a filter.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of RR interval readings along with the conditions they were taken under: a
  * timestamp, an acceleration state, an intensity and a motion state. Each state is a plain int
- * whose expected codes are the constant group declared just before its field. Nothing here checks
- * a value against its group.
+ * whose expected codes form a constant group in this class. The setters take any value and the
+ * getters return it as stored. The hasKnown methods check on request whether a stored value is a
+ * code that names an actual level, which the UNKNOWN codes and values outside the group do not.
  */
 package com.yc.nadalsdk.bean;
 
@@ -22,13 +23,15 @@
     public static final int ACC_TYPE_MEDIUM=0x02;
     //运动加速度状态，较大
     public static final int ACC_TYPE_LAGE=0x03;
-    //运动加速度状态，未知
+    //运动加速度状态，未知（hasKnownAccState返回false）
     public static final int ACC_TYPE_UNKNOWN=0x04;
 
     /**
      * Intensity codes start at 1, unlike the acceleration and motion groups, which start at 0. So
      * an unset intensity of 0 matches no RRI_INTENSITY constant, while an unset accState or
-     * motionState of 0 reads as the LESS code.
+     * motionState of 0 reads as the LESS code. On a report nobody has filled in,
+     * hasKnownIntensity and hasKnownConditions therefore give false, but hasKnownAccState and
+     * hasKnownMotionState give true.
      */
     private int intensity;
 
@@ -49,11 +52,28 @@
     public static final int RRI_MOTION_TYPE_MEDIUM=0x02;
     //运动程度，较大
     public static final int RRI_MOTION_TYPE_LAGE=0x03;
-    //运动程度，未知
+    //运动程度，未知（hasKnownMotionState返回false）
     public static final int RRI_MOTION_TYPE_UNKNOWN=0x04;
 
     public int getAccState(){
         return accState;
+    }
+
+    /**
+     * Whether accState is one of the ACC_TYPE codes that name a level. ACC_TYPE_UNKNOWN and any
+     * value outside the group give false. A state that was never set is 0, which is
+     * ACC_TYPE_LESS, and gives true.
+     */
+    public boolean hasKnownAccState(){
+        switch(accState){
+            case ACC_TYPE_LESS:
+            case ACC_TYPE_SLIGHT:
+            case ACC_TYPE_MEDIUM:
+            case ACC_TYPE_LAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public List<HeartRateRri> getHeartRateRriList(){
@@ -64,12 +84,52 @@
         return intensity;
     }
 
+    /**
+     * Whether intensity is one of the RRI_INTENSITY codes. This group has no code for unknown, so
+     * only values outside it give false, among them the 0 of an intensity that was never set.
+     */
+    public boolean hasKnownIntensity(){
+        switch(intensity){
+            case RRI_INTENSITY_STATIONARY:
+            case RRI_INTENSITY_RELAXATION:
+            case RRI_INTENSITY_EXERCISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getMotionState(){
         return motionState;
     }
 
+    /**
+     * Whether motionState is one of the RRI_MOTION_TYPE codes that name a level.
+     * RRI_MOTION_TYPE_UNKNOWN and any value outside the group give false. As with accState, a
+     * state that was never set reads as the LESS code and gives true.
+     */
+    public boolean hasKnownMotionState(){
+        switch(motionState){
+            case RRI_MOTION_TYPE_LESS:
+            case RRI_MOTION_TYPE_SLIGHT:
+            case RRI_MOTION_TYPE_MEDIUM:
+            case RRI_MOTION_TYPE_LAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * Whether the acceleration state, the intensity and the motion state are all known. The
+     * timestamp and the list of readings play no part in the answer.
+     */
+    public boolean hasKnownConditions(){
+        return hasKnownAccState() && hasKnownIntensity() && hasKnownMotionState();
     }
 
     public void setAccState(int accState){
